On the profile achievements card, the content under the title does not always get the room it needs. The card's minimum height treats the title's font size as the title's full height, so a normal title, and more so a wrapped or enlarged one, takes space from the images and they come out flattened. An error that arrives while images or the spinner are showing is printed on top of them. Images should keep their full height whatever the title takes, the card should be as tall as its content, and the error should never overlap images or spinner.

The card reserves its height in one sum: the title's font size read as dp, one image side, the card padding twice and the title's bottom padding. That sum becomes the minimum height of the column, and the box under the title takes whatever is left through weight(1f). So the images never set the height of their own box. They get a remainder, and the remainder is only right if the title really is as tall as its font size value.

It is not. A line of text is taller than its font size, because the line height includes room above and below the glyphs. The value is also read as plain dp, while the text itself is probably sized in sp and so follows the user's font scale. Nor does the sum know about a title that wraps onto a second line. Each of these makes the title taller than its share, and the shortfall comes straight out of the image box.

Take a font size of 16 at normal scale. The present sum is 16 + 75 + 32 + 8 = 131dp, which leaves 99dp inside the padding. A 16sp line is roughly 19dp tall in a typical font, so title and bottom padding use about 27dp and the box gets about 72dp. An image meant to be 75dp high is squeezed to 72 and its background is wider than it is tall. With a font scale of 1.5 the title is about 28dp and the box drops to about 63dp. This assumes the card sits in a scrolling list with no height limit, which is probably the case for a profile screen; there, a weighted child shares out the minimum height, not the height its content wants.

I could repair the sum: convert the font size through the current density, multiply by a line height factor, and guess at the number of lines. That still predicts something the layout already measures, and it breaks again on the next font or translated title. It is simpler to stop predicting. If the image box itself asks for at least ACHIEVEMENT_IMAGE_SIZE in height, the column adds the real title height, the padding and the box, and nothing needs to know the font size.

With that, the same 16sp title gives 32 + 19 + 8 + 75, about 134dp, and the box holds 75dp. At a scale of 1.5 the card grows to about 143dp and the box is still 75dp. A two-line title pushes the card taller in the same way. While the list is empty or loading, the box still reserves one image row, so the card keeps its height when the images arrive, which is what the old minimum was for.

Dropping the weight has one consequence I want to be deliberate about. If a parent gives the card a bounded height, weight(1f) stretches the box to fill it, and the card with it. Afterwards the card is only as tall as its content. For a card in a profile list that is the better behaviour, but any place that puts it in a fixed-height container still has to be checked.

The second half of the problem is in the same box. The row, the error and the spinner are three independent checks, and both the error and the spinner are aligned to the centre. A failed refresh with images already loaded prints the message straight across them, and an error together with loading puts the spinner on top of the text. Correcting the box's height does nothing for that, because the box still offers one spot for several things.

I considered hiding the images whenever there is an error, but that throws away content the user could still look at. Hiding the error would lose the message. Giving the error its own line under the box keeps both. Images and the spinner therefore have first claim on the box, and the error moves below it when either is there. When neither is, the error stays centred in the box as it is today, so the card that failed on first load looks the same.

The spinner over existing images stays as it is. It is small, it goes away by itself, and it marks the row as being refreshed. Moving it as well would make the card jump on every refresh, which is worse than the brief overlap.

Working through the states: with images and an error, today's text lands in the middle of the row; afterwards the row is uncovered and the text follows 8dp lower, centred horizontally. With an error, loading and no images, today's spinner sits on the text; afterwards the spinner is centred in the 75dp box and the text is beneath it. With an error alone, the condition for moving it is false, so it is centred in the box. With no error, neither label is composed. The card does get taller while an error sits below the images, which I accept as the price of being able to read it. A long message can also make the box grow past 75dp when it is alone there, since the size is a minimum and not a fixed height.

I read the error into a local once, because two branches now need it and the null check then covers the text passed on in each. Whether it belongs below is worked out once as well, so the two branches cannot both be true or both miss. The comment on the image size constant and the description at the top speak of a card minimum height and of an error centred over the box, so both need to say what now holds.

A layout test should pin the image height at 75dp for a single-line title, a wrapping title and a font scale of 1.5 or more, under a parent with unbounded height. It should also check that the error's top edge is below the row's bottom edge when images are present, that it is below the spinner when loading, and that it is centred in the box when it is alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile achievements card: a rounded, colored column with a title above a box that
- * shows a horizontally scrolling row of circular achievement images, with an error label and a
- * loading spinner centered over that same box. AchievementsComposable works out a minimum card
- * height and chooses what to show from the item's achievements, error and loading fields.
+ * shows a horizontally scrolling row of circular achievement images, with a loading spinner
+ * centered over it. An error label is centered in that box when nothing else is there, and goes
+ * below the box otherwise. AchievementsComposable keeps the box at least one image high and
+ * chooses what to show from the item's achievements, error and loading fields.
  * AchievementComposable draws each achievement and dims and recolors it when locked. Both take
  * their colors and text settings from the same AchievementsConfigUI.
  */
@@ -35,10 +36,12 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
- * Used both as each image's side length and in the card's minimum height, so the two stay in step.
+ * Used both as each image's side length and as the image area's minimum height, so the two stay in
+ * step.
  */
 private const val ACHIEVEMENT_IMAGE_SIZE = 75
 private const val TITLE_BOTTOM_PADDING = 8
+private const val ERROR_TOP_PADDING = 8
 private const val CARD_PADDING = 16
 
 @Composable
@@ -47,20 +50,17 @@
 ) {
     val ui = achievementsItem.achievementsConfigUI
 
-    // Reserves room for the title plus one image row, so the card keeps its height while loading
-    // or empty. The font size value is read as dp, so fontSize 16 gives 16 + 75 + 16 * 2 + 8 =
-    // 131dp.
-    val minHeight =
-        (ui.titleConfigUI.labelParamsUI.fontSize.value.dp
-                + ACHIEVEMENT_IMAGE_SIZE.dp
-                + CARD_PADDING.dp * 2
-                + TITLE_BOTTOM_PADDING.dp)
+    val errorText = achievementsItem.error
+
+    // Images and the spinner have first claim on the image area. When either is there, the error
+    // moves to its own line underneath, so that they never overlap.
+    val errorBelowImages =
+        achievementsItem.achievements.isNotEmpty() || achievementsItem.loading
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = minHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ui.backgroundColor)
                 .padding(CARD_PADDING.dp),
@@ -77,9 +77,14 @@
                     )
             )
 
-            // weight(1f) gives this box the column height left under the title, and Box lets the
-            // error and spinner sit centered over the row.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The image area reserves one image row by itself, so the images keep their full
+            // height however tall the title turns out, and the card keeps its height while
+            // loading or empty. Box lets the spinner sit centered over the row.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = ACHIEVEMENT_IMAGE_SIZE.dp)
+            ) {
                 if (achievementsItem.achievements.isNotEmpty()) {
                     LazyRow(modifier = Modifier.fillMaxWidth()) {
                         // Items are keyed by achievement id so they keep their identity across
@@ -93,21 +98,31 @@
                         }
                     }
                 }
-                // The three checks are independent, so the row, the error and the spinner can all
-                // show at once, with later ones drawn on top.
-                if (achievementsItem.error != null) {
+                // With no images and no spinner, the error has the whole area to itself.
+                if (errorText != null && !errorBelowImages) {
                     TextWithConfig(
-                        text = achievementsItem.error,
+                        text = errorText,
                         config = ui.errorLabelParamsUI,
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
+                // The spinner may show together with the row, and is then drawn on top of it.
                 if (achievementsItem.loading) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = ui.progressColor
                     )
                 }
+            }
+
+            if (errorText != null && errorBelowImages) {
+                TextWithConfig(
+                    text = errorText,
+                    config = ui.errorLabelParamsUI,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = ERROR_TOP_PADDING.dp)
+                )
             }
         }
     }
